The small string store behind the permission dialogs is hard to maintain. Every helper that reads or writes it opens the "PermissionDialog" preferences file itself, so the file name and the opening call appear four times. The YES/NO helpers also repeat the editor and commit steps, once per branch. A typo in one copy would quietly split the data across two files. I would like the store opened in one place and the YES/NO helpers built on the plain read and write helpers, with exactly the same stored values and results as today.

Four public helpers work on the dialog store: readPreferences, writePreferences, getPreferenceStatus and setPreferenceStatus. Each opens it the same way, with context.getApplicationContext().getSharedPreferences("PermissionDialog", Activity.MODE_PRIVATE). The only difference between the copies is that one has a space after the comma. Each helper then does its own getString, or its own edit, putString and commit. The file name is the real contract here. ChoiceDialog writes the per-permission switches through setPreferenceStatus, and init reads "count_items" and "all_items" through the other helpers, so every copy must open the same file.

The YES/NO pair duplicates even more. getPreferenceStatus, on a missing or empty value, builds its own editor, puts "YES" and commits. That is exactly what writePreferences does. After that it uses a nested if/else to turn pref.trim().equals("YES") into true or false. setPreferenceStatus has two branches that each hold the same putString and commit pair, and the branches differ only in the literal "YES" or "NO".

My plan is to add one private static method that returns the "PermissionDialog" preferences for a context, going through getApplicationContext as today. readPreferences and writePreferences then use it. getPreferenceStatus reads through readPreferences and, when the value is empty, writes "YES" through writePreferences. Otherwise it returns the trimmed comparison directly. setPreferenceStatus becomes a single writePreferences call with status ? "YES" : "NO".

An alternative the code suggests is to keep the local SharedPreferences variable in the YES/NO helpers and only swap the opening call for the new method. That would still leave two more copies of the editor and commit sequence, one of which sits in both branches. Building the YES/NO helpers on readPreferences and writePreferences means every read of this store uses the same default, "", and every write uses the same synchronous commit. The new method stays private. Its name is not something callers need, and the four public signatures stay exactly as they are.

Behaviour has to stay identical. readPreferences still returns getString(item, ""), so a missing key still reads as "". getPreferenceStatus keeps its null-or-empty check, which means an empty stored string still counts as missing and is overwritten with "YES". writePreferences still uses commit rather than apply, so the YES write in getPreferenceStatus stays synchronous, as the inline commit was before. setPreferenceStatus still stores only the two strings that getPreferenceStatus recognises. The existing comments about commit, the empty default and the YES/NO mapping stay true and can stay where they are. A stored non-string value would make getString throw a ClassCastException both before and after, because the same call is made.

Some examples under both versions. On a fresh install, getPreferenceStatus(ctx, "all_items") reads "", stores "YES" and returns true. init then goes on to the READ_PHONE_STATE request once "count_items" reaches "0". If "all_items" holds " YES ", the trimmed value matches and the result is true. If it holds "yes" or "NO", the result is false. setPreferenceStatus(ctx, "all_items", false) stores "NO" in both versions, and a later getPreferenceStatus returns false without writing anything. writePreferences(game, "all_items", "NO") followed by init still makes init log the OFF message and return, once the counter reads "0".

Nothing outside these four helpers has to change. initGetDeviceInfo writes to a different file named after the package, and it opens that file through the passed context directly. It is not part of the dialog store, so it stays as it is. The helpers remain public static methods with the same parameters, so ChoiceDialog and the example activity compile unchanged.

A test should pin down the observable contract. After getPreferenceStatus on a missing key, readPreferences should return "YES". After setPreferenceStatus with true or false, readPreferences should return exactly "YES" or "NO". A value written through writePreferences as " YES " should still make getPreferenceStatus true, and "yes" should make it false. Each of these, run through readPreferences, also checks that all four helpers still share the one "PermissionDialog" file.

@@ -83,58 +83,41 @@
         }
     }
 
+    /**
+     * The one place that opens the "PermissionDialog" store used by the helpers below.
+     */
+    private static SharedPreferences getDialogPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences("PermissionDialog", Activity.MODE_PRIVATE);
+    }
+
     public static String readPreferences(Context context, String item) {
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences("PermissionDialog", Activity.MODE_PRIVATE);
         // An absent key reads as "".
-        String pref = preferences.getString(item, "");
-        return pref;
+        return getDialogPreferences(context).getString(item, "");
     }
 
     public static void writePreferences(Context context, String item, String status) {
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences("PermissionDialog",Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getDialogPreferences(context).edit();
         editor.putString(item, status);
         // commit writes to disk synchronously, blocking the caller until the write finishes.
         editor.commit();
     }
 
     public static boolean getPreferenceStatus(Context context, String item) {
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences("PermissionDialog",Activity.MODE_PRIVATE);
         // A missing or empty value counts as YES and is stored as YES. Stored values are trimmed,
         // so " YES " is true, while anything else, "yes" included, is false.
-        String pref = preferences.getString(item, "");
+        String pref = readPreferences(context, item);
         if(pref == null || pref.equals("")){
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(item, "YES");
-            editor.commit();
+            writePreferences(context, item, "YES");
             return true;
         }
-        else{
-            if(pref.trim().equals("YES")){
-                return true;
-            }else
-            {
-                return false;
-            }
-        }
+        return pref.trim().equals("YES");
     }
 
     public static void setPreferenceStatus(Context context, String item, boolean status) {
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences("PermissionDialog",Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // true is written as "YES" and false as "NO", the two values getPreferenceStatus tells
         // apart.
-        if(status == true){
-            editor.putString(item, "YES");
-            editor.commit();
-        }else{
-            editor.putString(item, "NO");
-            editor.commit();
-        }
+        writePreferences(context, item, status ? "YES" : "NO");
     }
 
     public static void getPermissions(final Context context, final String permId, String title, String content, final int rpsCode) {
